The bank information query (0314) sends the card number exactly as it is passed in. Card numbers are often typed or pasted in groups, such as "6222 0200 1234 5678" or with hyphens. In that form they reach the server with the separators still in them, and the lookup most likely fails, which the caller only sees as null. An input that holds nothing but separators still costs a full round trip, including the user id and token lookups. The query should send only the bare number, and it should not contact the server when no number is left.

Today queryBankInfo hands its cardNum argument straight to the constructor. The constructor stores it unchanged, and addBody puts that field into QueryBankInfoReqBody. Whatever string the caller holds is what goes over the wire. The one caller passes a value named proper_id that comes from the device info flow. Nothing in this class makes sure that value is a plain run of digits, and nothing makes sure the UI that produced it never keeps grouping spaces. A number like "6222 0200 1234 5678" is therefore sent with three spaces in it.

Sending such a value has two costs. The server probably does not recognise a spaced or hyphenated number, so it answers with a result code other than 0000. queryBankInfo then logs "queryBankInfo resp null or not 0000" and returns null, and the caller cannot tell a bad format from a real failure. An input like " - " costs even more for nothing. It makes the code call provideUserId, then provideToken with the request's connection, then sendPostSync, all for a query that cannot succeed.

I want the card number cleaned in this class, because the class is what defines what 0314 carries. I will add a public static normalizeCardNum. It removes whitespace with StringUtils.deleteWhitespace and then removes hyphens with StringUtils.remove, using a new char constant CARD_NUM_HYPHEN. Both helpers come from commons-lang3, which the file already imports for StringUtils.equals, so I need no new import. Both are null-safe and return null for null. I prefer them to a regular expression or a hand-written character loop because each one says directly what it strips. deleteWhitespace relies on Character.isWhitespace, so tabs, line breaks and the full-width space U+3000 are covered too, since U+3000 is a space separator and not one of the excluded non-breaking spaces. The non-breaking space U+00A0 is not whitespace to that method, so it survives. I accept that; it is an unusual input and would fail the same way it does today.

I could clean the number only inside queryBankInfo, but the constructor is public, and anyone who builds the request directly would then still send separators. So the constructor also stores normalizeCardNum(cardNum). queryBankInfo normalizes as well, because it needs the cleaned value before it builds anything: it returns null right away when the cleaned number is empty. That check sits before provideUserId, so an empty input never touches the net context provider or the connection. Normalizing twice does no harm, because the method is idempotent. Applied to "6222020012345678" it returns the same string.

Take "6222 0200-1234 5678" as an example. Under the present lines the body carries "6222 0200-1234 5678", and the result depends on how the server reacts to the separators. Under the new lines the body carries "6222020012345678", so the query gets the same treatment as a caller who typed the number without grouping. For " - ", the present lines fetch the user id and token, send the request and almost certainly get null back. The new lines log "queryBankInfo cardNum is blank" and return null without a network call.

The caller keeps its contract. It still gets a QueryBankInfoResp on success and null otherwise. The return type and the throws Throwable clause do not change, and a well-formed digit string goes through exactly as before. The visible differences are two. A separated number is now sent without its separators, and an empty or separator-only number now yields null without any request. The null it returned before came only after a failed round trip. A null cardNum passed to queryBankInfo also counts as empty now and returns early. Before, null went into the body and the server decided.

I keep the token sequence exactly as it is. The request is still built with a null token, provideToken still gets req.httpConnImpl, and the field is still set before sendPostSync. The inline comment that explains this stays true. Three comments need care. The constructor javadoc gains a sentence saying the stored number is normalized. The queryBankInfo javadoc gains the empty-number case as a further reason for null. The file header, which describes the request's contents, gains a sentence about the stripping and the early return. That way none of them describes the old behaviour.

I stop at separators and do not reject non-digit characters. The caller's value is named proper_id, and I cannot be sure every accepted identifier is purely numeric. Refusing letters could turn a query that works today into a silent null. Stripping whitespace and hyphens is safe, because neither can be part of a card number.

A test should pin down normalizeCardNum directly. null must stay null, "6222 0200-1234 5678" must become "6222020012345678", a tab- or U+3000-separated number must be cleaned too, and " - " must become an empty string. A second test should build a QueryBankInfoReq with a spaced number and check that the body from addBody carries the compact form. A third should check that queryBankInfo with a separator-only argument returns null and never asks the net context provider for a user id. That one probably needs a stub provider, which still has to be checked for the existing test setup.

@@ -3,7 +3,8 @@
  * queryBankInfo reads the user id from the network context provider and builds the request with a
  * null token. It then fills the token from the provider, passing the request's own connection, and
  * only after that sends the request. The head carries only the command type, while user id, token
- * and card number all travel in the body built by addBody.
+ * and card number all travel in the body built by addBody. The card number is stripped of
+ * whitespace and hyphens first, and a number that is empty after that is not sent at all.
  */
 package com.garbebex.sharkey.network.bean.card.req;
 
@@ -25,6 +26,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryBankInfoReq.class.getSimpleName());
 	private static final String CMD_TYPE = "0314";
+	/**
+	 * Grouping character a typed or pasted card number may carry besides whitespace. It is not a
+	 * digit of the card number, so it is removed before the number goes into the body.
+	 */
+	private static final char CARD_NUM_HYPHEN = '-';
 	
 	private String userId;
     private String token;
@@ -32,12 +38,13 @@
     
     /**
      * The token may be null here because queryBankInfo can only fetch it once the request exists.
+     * The card number is stored as normalizeCardNum returns it, so separators never reach the body.
      */
     public QueryBankInfoReq(String userId, String token,String cardNum) {
         super();
         this.userId = userId;
         this.token = token;
-        this.cardNum = cardNum;
+        this.cardNum = normalizeCardNum(cardNum);
     }
 	@Override
 	protected AbsBody addBody() {
@@ -53,12 +60,19 @@
 
     /**
      * Returns the response only when its head has the result code 0000 and a body was parsed.
-     * Otherwise it logs and returns null. Errors from sending propagate as Throwable.
+     * Otherwise it logs and returns null. A card number that is null or empty once whitespace and
+     * hyphens are removed is not sent at all and also gives null, without asking the net context
+     * provider for user id or token. Errors from sending propagate as Throwable.
      */
     public static QueryBankInfoResp queryBankInfo(final String cardNum) throws Throwable {
         LOGGER.info("HttpBusi----queryBankInfo");
+        final String normalizedCardNum = normalizeCardNum(cardNum);
+        if (StringUtils.isEmpty(normalizedCardNum)) {
+            LOGGER.error("queryBankInfo cardNum is blank");
+            return null;
+        }
         final String userId=AbsHttpConn.getNetContextProvider().provideUserId();
-        QueryBankInfoReq req = new QueryBankInfoReq(userId, null,cardNum);
+        QueryBankInfoReq req = new QueryBankInfoReq(userId, null,normalizedCardNum);
         // provideToken needs req.httpConnImpl, which is why the request is built first with a null
         // token. The field is then set before sendPostSync, so that the body built from it carries
         // the token.
@@ -79,6 +93,16 @@
         // head and the body from it.
         return resp;
     }
+    /**
+     * Removes all whitespace (tabs, line breaks and the full-width space included) and hyphens from
+     * a card number, so "6222 0200-1234 5678" becomes "6222020012345678". Other characters are
+     * kept as they are. Returns null for null; the result may be empty if only separators were given.
+     * Applying it to an already normalized number returns the same number.
+     */
+    public static String normalizeCardNum(String cardNum) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(cardNum), CARD_NUM_HYPHEN);
+    }
+
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
